Snapshots always appear in the orientation they were taken in. A landscape snapshot shown while the screen is in portrait mode stays sideways to the screen, and a portrait one has the same trouble in landscape mode, so the picture fills its row badly. Let a screen that uses this adapter ask for snapshots to be turned to match the current screen mode. It must be off unless requested, and must keep working when the mode changes after images are cached. The default icon is never turned, and a reused row must not show its previous snapshot while the turned one is prepared.

Today every row that has a URL to show ends up in bindIcon, which either sets the default snapshot icon or passes the URL to the shared loader with defaultOptions. Nothing on that path looks at the shape of the loaded bitmap, so a wide snapshot stays wide on a tall screen. The class already holds a private helper, circumgyrate, whose comment says it turns a bitmap to match the current screen mode, but bindIcon never involves it. The need is therefore mostly one of connecting the two, with a way for the owner of the adapter to ask for it.

I make this a choice per adapter and leave it off by default. Some screens probably show snapshots in a small strip where the original orientation is right, and turning everything unconditionally would change what they display. A boolean field with a setter next to setUrlList fits how the adapter is already configured. Like setUrlList, the setter only stores its value, so rows already on display pick up the new choice the next time they are bound, and I say so in its comment.

The main decision is where the rotation happens. The loader accepts a bitmap processor either before a bitmap goes into the memory cache or after it comes out. defaultOptions turns on memory caching, and circumgyrate depends on the mode in force when it runs. If I rotate before caching, a snapshot turned for portrait is still in the cache after the screen switches to landscape, in the form meant for portrait. Rotating afterwards keeps the cached bitmap exactly as loaded and works out the turn afresh for each bind.

The other obvious routes are worse. Calling circumgyrate from getView is impossible in practice, because the bitmap does not exist yet when the load is merely requested. Turning the ImageView itself would also turn the default icon shown during loading or after a failure, and a recycled row would need its rotation undone. A completion listener could replace the image after display, but then the unturned snapshot would flash up first.

I build the second set of options by cloning defaultOptions and adding only the post-processor. That way the loading, empty and failure icons, the caching and the scale type cannot drift apart between the two. It also means both kinds of adapter ask for the same decoded bitmap, so sharing the memory cache between them is harmless. The new constant has to be declared after defaultOptions, since static initialisers run in textual order and the clone needs a finished object.

Take an 800 by 480 snapshot in portrait mode. With the present lines it is loaded through defaultOptions and displayed as an 800 by 480 bitmap. With the option on, circumgyrate sees portrait mode and a width greater than the height, sets a rotation of -90 and produces a 480 by 800 bitmap for the row. In landscape mode the same cached snapshot meets neither half of the condition and comes back untouched, which is exactly what caching the unturned version buys.

The opposite case is a 480 by 800 snapshot in landscape mode. Now it goes up as it is, tall on a wide screen. With the option on, the second half of the condition holds, the matrix gets 90 degrees and the row receives an 800 by 480 bitmap. A square one, say 480 by 480, satisfies neither strict comparison in either mode, so it passes through unchanged and costs no extra allocation.

Post-processing has a side effect on reused rows. With plain options, a bitmap found in the memory cache can be set straight away, whereas one that needs processing is handed to a worker thread and arrives a little later, without the loading icon being shown first. Today getView resets the row to the default icon only in portrait, so in landscape a recycled row would briefly keep the previous snapshot. I widen that condition so the reset also happens whenever the option is on, whatever the mode. With the option off the condition reduces to the present one.

Running on a worker thread also matters to circumgyrate itself. It asks ZdsApp for the mode up to three times, and if the mode flipped between the outer condition and the inner one, the bitmap would be turned in the wrong direction. I read the mode once into a local and use that for both decisions. For a mode that does not change, the outcome is the same as before. isPortMode is probably a simple read that is safe off the main thread, but that is worth checking.

The helper must not recycle the bitmap it is given, because that bitmap may be the one sitting in the memory cache, and a later bind would then try to draw a dead image. It does not do so now, and I record the reason in its comment so nobody adds it as a memory saving. The cost is a second bitmap while a turned row is displayed, which I accept for a feature that has to be requested.

One limit is worth being honest about. The loader scales to the ImageView before the post-processor sees the bitmap, so a snapshot that gets turned has been fitted to the row in its original orientation and may look slightly softer than one decoded for the turned shape. Using another scale type for the new options would avoid some of that, but it would put differently sized bitmaps into the cache that both sets of options share. I prefer the simpler and predictable behaviour.

Tests should pin down the orientation cases: wide in portrait, tall in landscape, a matching shape and a square, checking the resulting dimensions. One more should bind a snapshot in portrait, switch the mode and bind again, to prove the cached bitmap was not the turned one. A recycled landscape row with the option on should hold the default icon right after getView begins its load. Finally, an adapter whose setter is never called should still load with defaultOptions, and with automatic icon loading off the plain icon should appear whichever way the option is set.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.ixlevan.R;
 import com.evtator.ZdsApp;
 import com.evtator.adapter.binder.ResourceBinderFactory;
@@ -32,6 +33,12 @@
 
     private List<String> photoUrls;
 
+    /**
+     * Whether snapshots are turned to match the screen mode. Off by default, so each snapshot keeps
+     * the orientation it was loaded in.
+     */
+    private boolean matchScreenMode = false;
+
     public SnapshotAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -43,6 +50,20 @@
     static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(ResourceBinderFactory.defaulSnaptIcon)
             .showImageForEmptyUri(ResourceBinderFactory.defaulSnaptIcon).showImageOnFail(ResourceBinderFactory.defaulSnaptIcon).cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888)
             .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+
+    /**
+     * The default options plus a last step that turns the snapshot to match the screen mode. The
+     * step is a post-processor, so the memory cache keeps the bitmap as it was loaded and the turn
+     * is worked out again on every bind. A pre-processor would cache the turned bitmap, which would
+     * be wrong once the screen mode changes. This must stay below defaultOptions, which it clones.
+     */
+    static DisplayImageOptions screenModeOptions = new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
+            .postProcessor(new BitmapProcessor() {
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    return circumgyrate(bitmap);
+                }
+            }).build();
 
     @Override
     public int getCount() {
@@ -72,15 +93,16 @@
         }
         ImageView iv = (ImageView) view.findViewById(R.id.zds_snapshotitem_image);
         // In portrait the row is reset to the default icon first, so a reused row does not keep
-        // its previous image until the new load finishes.
-        if (ZdsApp.get().isPortMode()) {
+        // its previous image until the new load finishes. The same goes for both modes when
+        // snapshots are turned, because then even a cached snapshot arrives after a short delay.
+        if (matchScreenMode || ZdsApp.get().isPortMode()) {
             iv.setImageDrawable(ResourceBinderFactory.defaulSnaptIcon);
         }
         int size = photoUrls == null ? 0 : photoUrls.size();
         // With no URLs, the row keeps whatever image it already has. For example, with 3 URLs,
         // position 7 shows URL 7 % 3 = 1.
         if (photoUrls != null && size > 0) {
-            bindIcon(iv, photoUrls.get(position % size));
+            bindIcon(iv, photoUrls.get(position % size), matchScreenMode);
         }
         return view;
     }
@@ -89,19 +111,34 @@
         this.photoUrls = urlList;
     }
 
+    /**
+     * Chooses whether snapshots are turned by 90 degrees when their orientation differs from the
+     * screen mode. Square snapshots and the default icon are never turned. As with setUrlList, rows
+     * that are already shown change only when they are bound again.
+     *
+     * @param matchScreenMode true to turn snapshots, false to show them as they were loaded
+     */
+    public void setMatchScreenMode(boolean matchScreenMode) {
+        this.matchScreenMode = matchScreenMode;
+    }
+
     public int getSize() {
         // This throws NullPointerException if it is called before setUrlList has supplied a list.
         return photoUrls.size();
     }
 
-    // Rotates the bitmap so that its orientation matches the current screen mode.
+    // Rotates the bitmap so that its orientation matches the current screen mode. The given bitmap
+    // may also be held by the memory cache, so it must not be recycled here.
     private static Bitmap circumgyrate(Bitmap temp) {
+        // This runs on a loader thread, so the mode is read once: a change halfway through would
+        // otherwise turn the bitmap in the wrong direction.
+        final boolean portMode = ZdsApp.get().isPortMode();
         final int width = temp.getWidth();
         final int height = temp.getHeight();
         Bitmap bm = temp;
-        if ((ZdsApp.get().isPortMode() && width > height) || (!ZdsApp.get().isPortMode() && width < height)) {
+        if ((portMode && width > height) || (!portMode && width < height)) {
             Matrix matrix = new Matrix();
-            if (!ZdsApp.get().isPortMode()) {
+            if (!portMode) {
                 matrix.setRotate(90);
             } else {
                 matrix.setRotate(-90);
@@ -115,12 +152,13 @@
         return bm;
     }
 
-    private static void bindIcon(ImageView icon, String url) {
+    private static void bindIcon(ImageView icon, String url, boolean matchScreenMode) {
         // When auto-load is off, the loader is skipped and the default icon is set directly.
         if (!SettingManager.isAutoLoadIcon()) {
             icon.setImageDrawable(ResourceBinderFactory.defaulSnaptIcon);
         } else {
-            ImageLoader.getInstance().displayImage(url, icon, defaultOptions);
+            DisplayImageOptions options = matchScreenMode ? screenModeOptions : defaultOptions;
+            ImageLoader.getInstance().displayImage(url, icon, options);
         }
     }
 }
